While typing in the file-system path box, an administrator has no way to back out of a mistake: the half-typed path is taken over as soon as the box is left, and the old one must be retyped from memory. Pressing Escape in the box should bring back the path the configuration currently holds, without saving anything. Enter should keep saving as it does today.

The key handler on the path box reacts to one key only, code 13, and calls doSave. Every other key is ignored, Escape included. presaveAction then takes whatever stands in the box and hands it to modelConf.setPathName as it is. Because that also happens when the box loses focus, leaving the box is no way out of a wrong entry; it is the moment the wrong entry is taken over. The previous value is still in modelConf while the user types, so what is missing is a way to ask for it back.

I add a second branch for key code 27 to the same handler, calling a small private method that reads modelConf.getPathName() and puts it in the box. The alternative is to remember the path from when the panel is built and return to that. It would need another field, and after an Enter it would offer a path older than the one just saved. Going back to what the configuration holds is easier to explain: Escape discards what has been typed since the last takeover. I write the key code as a number with a comment, as the Enter branch does, and keep it an else-if so that the Enter path is untouched.

Take a configuration holding /data/a where the user has typed /data/b. Today Escape fails the comparison with 13, the box keeps /data/b, and presaveAction later writes /data/b into the configuration. With the new branch the box shows /data/a again, so the same presaveAction writes /data/a and nothing has changed. If the user presses Enter on /data/b first, the configuration already holds /data/b, and a later Escape returns to that value.

A configuration may have no path yet. If getPathName() gives null and the user has typed x, Escape empties the box, which is the same state as deleting the text by hand. A path of blanks only is treated likewise, while any other path goes back untrimmed. Setting the text can move the cursor, so I leave the box alone when it already shows the right value. The null check on modelConf mirrors the one in presaveAction. The restore itself neither calls doSave nor writes to the configuration. If the panel ever sits in a popup that closes on Escape, both reactions would probably happen together, which still has to be checked.

ServerConfigurationEditor builds these editors through the three-argument constructor, and that needs no change, since the new method is private. A test should pin down that Escape after typing shows the configured path and leaves getPathName() as it was, that no save is triggered by it, that a null path gives an empty box, and that Enter followed by more typing and Escape returns to the path taken over by Enter.

@@ -136,6 +136,9 @@
 				 // fires the save listeners.
 				 if(event.getNativeKeyCode()==13)
 					 doSave();
+				 // Key code 27 is Escape; the typed text is dropped and nothing is saved.
+				 else if(event.getNativeKeyCode()==27)
+					 restoreConfiguredPath();
 			}
 		});
 	}
@@ -215,4 +218,24 @@
 		}
 
 	}
+
+	/**
+	 * Called on Escape; puts the path held by the configuration back into the box. The
+	 * configuration only takes over the typed path on blur and on Enter, so this drops whatever
+	 * was typed since then. A null or blank path name empties the box.
+	 */
+	private void restoreConfiguredPath() {
+		if (modelConf == null) {
+			return;
+		}
+		String configuredPath = modelConf.getPathName();
+		if (configuredPath == null || configuredPath.trim().length() == 0) {
+			configuredPath = "";
+		}
+		// Setting the text can move the cursor, so a box that already shows the path is left
+		// alone.
+		if (!configuredPath.equals(path.getText())) {
+			path.setText(configuredPath);
+		}
+	}
 }
